Every helper in the shop test base that waits for the server (opening a screen, tapping, logging in, confirming or cancelling a dialog, waiting) loops until all requests have answered, with no upper bound. If the app sends a request the test server never answers, the test does not fail. It hangs, and so does the whole run, with nothing saying which step got stuck. Waiting should have a sensible limit that can be raised for slow machines. When a step runs past it, the test should fail with a message that names the step and the user steps taken before it.

The base class drives the app the way a user would. The helpers open, follow, tap, logIn, confirm, cancel and waitFor all end in idle(), and closeScreens calls it after logging out. idle() runs the main looper and then checks ViseHttp.isIdle(). If requests are still open it sleeps 10 ms and goes round again. The loop is do { … } while (true), and the only way out is ViseHttp.isIdle() turning true. So one request that never completes keeps the test thread spinning forever. That could be an endpoint the server does not serve, a handler that never writes a response, or an answer that is never handed back.

This is a real weakness for a suite built around a local server. The subclasses cover login, addresses, the cart, the catalogue, profile contact data, search and account settings. Every new server route or app call is a chance to hit a missing answer. When that happens the failure shows up as a build that never finishes, not as a red test. Even once someone notices, a bare timeout from the build tool would not say whether the hang came while opening a screen, tapping, or in the @After cleanup.

I want two things. The wait gets a deadline. When it passes, the test fails with a message that names the step that was waiting, followed by the trail of steps the test took to get there. The trail matters because a tap on a button is often only the last of several actions. With the sequence in front of them, a reader can usually find the request that went unanswered without a debugger.

For the limit I use a constant read once through Long.getLong("shop.wait.ms", 10_000L). That gives ten seconds by default, and someone on a slow machine can pass -Dshop.wait.ms to raise it. This is only a test-side property and not the shop.base.url setting the app reads, so nothing the app or the server depends on changes. Ten seconds is far more than a local server needs, so healthy tests never come near it. The deadline uses System.nanoTime(), compared by subtraction (System.nanoTime() - deadline > 0) so it is not affected by changes to the wall clock. I keep Thread.sleep(10) and the existing InterruptedException handling as they are.

For the step names, I could make idle() take a description and change every call. But idle() is protected and called bare by subclasses; ProfileContactTest calls idle() directly after confirm(). So the public signature stays as it is, and idle() hands off to a new private settle(String step) with the label "wait for the shop". settle first notes the step in a static list, then runs the same looper-and-poll loop with the deadline added. The helpers that wait call settle with their own label instead of idle(): "open" plus the activity's simple name, "log in as" plus the account, "tap" plus the view's name, "wait" plus the milliseconds, "confirm the dialog", "cancel the dialog", and "close the screens" in the @After method. follow goes through open, so it is labelled automatically.

The trail is static because tap, type, waitFor, confirm and cancel are static and cannot reach instance state. It has to be emptied before each test. I do not clear it in startShop, because AccountSettingsTest calls startShop() again in the middle of a test, and that would wipe the first half of its trail. Instead I add a separate @Before method that only clears the list. The order of the two @Before methods does not matter, since neither depends on the other.

type does not wait for anything. Still, the field a test filled in is often exactly what decides the request that follows, so type adds "type into" plus the field's name to the trail without calling settle. I leave the typed text out of the trail. Passwords are typed through the same helper, and the name of the field is enough to follow the sequence.

A view's name comes from a small describe(View) helper. If the view has no id, it gives the class's simple name. Otherwise it asks view.getResources().getResourceEntryName(id), which returns the name used in the layout, for example pwd_again for R.id.pwd_again. If the id is not a known resource, that call throws Resources.NotFoundException. In that case I fall back to the class name and the numeric id, so an unknown id can never be the reason a tap fails. That catch needs an import of android.content.res.Resources, and the nanosecond conversion needs java.util.concurrent.TimeUnit.

In tap(View) the description is built before the click. The sleep of 600 ms and performClick() stay in the same order. A null view still fails with a NullPointerException as it does today; it now happens when the name is read instead of at performClick, before the 600 ms sleep. tap(Activity, int) still just finds the view and delegates, so it gets its label the same way.

An example with a request that never answers: a test calls open(MainActivity.class), types into pwd_again, and taps a view whose entry name is pwd_again's neighbour on that form. Today the tap's idle() loops every 10 ms with no end, and nothing is reported. With the new lines and the default limit, after 10000 ms the test fails with an AssertionError like "tap <name>: requests still open after 10000 ms; steps so far: open MainActivity > type into pwd_again > tap <name>". In the healthy case, the same test with a server that answers sees ViseHttp.isIdle() turn true within a few rounds. The loop breaks on the same check as before, the looper runs once more, and the only difference is three entries in a list nobody reads.

Some edge cases. If a step times out, the requests are still open when closeScreens runs, so its "close the screens" wait also runs out after another full limit and reports the cleanup step. That doubles the delay on a failure that is already a failure, but it stays bounded. It also keeps the cleanup from hiding an unfinished request. waitFor still advances the looper clock by the given milliseconds through idleFor before its bounded wait, so a test's simulated time, such as SearchTest's waitFor(500), is unaffected. The deadline is measured in real time on the test thread, which is what matters for a server answering on other threads. The assertions the subclasses make on dialogs and rows are untouched, because dialog(), dialogMessage(), text() and rows() do not change.

I also extend the class comment so it says that a step waiting longer than the limit fails with the steps listed, and where the limit comes from. The comment on idle() stays true. The detailed description, including the failure, goes on settle.

A test that pins this down would point the app at a route the server holds open and check that the resulting AssertionError names the step and carries the trail. With shop.wait.ms set low, such a test finishes quickly. It would also check that a normal sequence of open, tap and confirm passes exactly as before. That second check is already covered in effect by every existing subclass, which calls these helpers unchanged.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,23 +29,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
 /**
  * Runs each test against a freshly seeded shop stand-in on the port that the shop.base.url
  * setting (which App reads) names, and gives the steps a user takes: open a screen, tap, wait for
- * the server's answers, read dialogs and lists.
+ * the server's answers, read dialogs and lists. A step that waits for answers longer than the wait
+ * limit (shop.wait.ms, ten seconds unless set) fails and lists the steps the test took.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static ShopServer shop;
+    /** How long one step may wait for the shop's answers; -Dshop.wait.ms sets another limit. */
+    private static final long WAIT_LIMIT_MS = Long.getLong("shop.wait.ms", 10_000L);
+    /** The steps the current test has taken so far, oldest first. */
+    private static final List<String> steps = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startShop() {
         if (shop != null) shop.stop();
         shop = ShopServer.start(URI.create(System.getProperty("shop.base.url")).getPort());
+    }
+
+    @Before
+    public void forgetSteps() {
+        steps.clear();
     }
 
     @After
@@ -57,14 +69,29 @@
             }
         }
         if (UserGlobal.getUserImp().isLogin()) UserGlobal.getUserImp().logout();
-        idle();
+        settle("close the screens");
     }
 
     /** Lets the main looper run and waits until every request has handed its answer over. */
     protected static void idle() {
+        settle("wait for the shop");
+    }
+
+    /**
+     * Notes the step, then lets the main looper run and waits until every request has handed its
+     * answer over. Fails, naming the step and those before it, if the answers take longer than the
+     * wait limit, so a request the shop never answers stops the test instead of hanging it.
+     */
+    private static void settle(String step) {
+        steps.add(step);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (ViseHttp.isIdle()) break;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(step + ": requests still open after " + WAIT_LIMIT_MS
+                        + " ms; steps so far: " + String.join(" > ", steps));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,7 +108,7 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
-        idle();
+        settle("open " + type.getSimpleName());
         return c.get();
     }
 
@@ -97,14 +124,15 @@
 
     protected void logIn(String account, String password) {
         UserGlobal.getUserImp().login(account, password, null);
-        idle();
+        settle("log in as " + account);
     }
 
     /** A tap: the app's views ignore a second tap within a short time, so time moves on first. */
     protected static void tap(View view) {
+        String step = "tap " + describe(view);
         SystemClock.sleep(600);
         view.performClick();
-        idle();
+        settle(step);
     }
 
     protected static void tap(Activity activity, int id) {
@@ -112,12 +140,24 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        field.setText(text);
+        steps.add("type into " + describe(field));
+    }
+
+    /** The view's id as the layout names it, for the steps a failure lists. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     protected static void waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        idle();
+        settle("wait " + millis + " ms");
     }
 
     protected static AlertDialog dialog() {
@@ -131,12 +171,12 @@
 
     protected static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        settle("confirm the dialog");
     }
 
     protected static void cancel() {
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        settle("cancel the dialog");
     }
 
     protected static String text(View root, int id) {
